The stopwatch screen always draws its own top bar with the fixed stopwatch title. A host that already has a header, such as a pane in a wider layout, ends up with two bars and cannot avoid it. Let whoever builds the screen choose to leave the top bar out, keeping it by default so existing construction behaves as today. Switching the choice on a displayed screen must take effect. Two screens that differ only in this choice must not be equal, and the printed text should reveal a hidden bar.

The static Content method fills the top bar area of the screen. Today it opens its restart group, checks one flag, and then calls FlowFactory.TopBar with the default bar colours and StopwatchSingletons.title. Nothing about the screen it receives influences that call. The constructor takes a timer and an emitter and nothing else, so a host that supplies its own header has no way to say so.

What is needed is a single yes-or-no choice fixed when the screen is built, like the two values it already holds. I add a public final boolean, showTopBar, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. StopwatchController builds the screen with a timer and an emitter, so that call keeps compiling and keeps the bar. The null checks on timer and emitter move into the longer constructor and run in the same order, with the same names.

I considered letting the host pass a title instead, with an absent title meaning no bar. That mixes two questions, and the title is handed to TopBar as a ready-made object from StopwatchSingletons, so opening it up commits the constructor to whatever type TopBar expects. A boolean answers the actual need. Another route is to hand the Scaffold no slot at all from Render, but then Render needs two versions of a call that carries packed flags for all its arguments. Deciding inside Content keeps that call untouched and puts the choice next to the bar it controls.

The delicate part is the skip check. At present Content skips whenever bit 0 of $changed is clear and the composer reports that it may skip. That is right while the output depends on nothing. Once the output depends on the option, it is wrong: StopwatchSlot calls Content with 0, so on a later pass with a different screen the old bar could simply stay up. The option has to be tracked like any other input.

The file already has a pattern for this in Render, where bits 1 to 3 hold the state of one input, 4 for changed and 2 for unchanged, and the skip needs ($dirty & 3) == 2. I use the same arithmetic in Content. The question is what to compare. Comparing the whole screen is the obvious choice, but a screen with a new timer is a different screen, and that would rerun the bar whenever the timer value is replaced. The bar does not read the timer, so I compare only showTopBar, boxed with Boolean.valueOf. That returns the same two objects every time, so the comparison works whether changedObject looks at equality or at identity.

Take a concrete case: the slot calls Content with 0, the composer allows skipping, and the new screen hides the bar while the previous one showed it. Under the present condition ($changed & 1) is 0, so the method skips and the bar remains. Under the new one changedObject gives true, $dirty becomes 4, ($dirty & 3) is 0, and the body runs and leaves the bar out. If the option is the same in both screens, $dirty becomes 2, the masked value is 2, and the method skips just as it does now.

Restarts need a look as well. StopwatchRecompose calls Content again with flags derived from the stored $changed, probably with bit 0 set to force the body. With 1 coming in and an unchanged option, $dirty is 3, which is not 2, so the body still runs. The restart block keeps the incoming $changed as before. After a skip, an older restart block may still hold an earlier screen, but that screen has the same option, and the option is all Content reads, so a restart from it draws the same thing.

Inside the body the two outcomes have different shapes: one emits a bar, the other emits nothing. I give each its own replace group with its own key and close whichever was opened with a single end(false). Changing the option then discards the old content cleanly instead of trying to match it against nothing. Both keys are arbitrary, but they must differ from each other. The default colours are looked up only in the branch that uses them.

Equality has to follow. Render decides whether it may skip by asking the composer whether this screen changed, and that answer probably rests on equals. If two screens that differ only in the bar were equal, Render could skip and the new choice would never reach Content. So equals compares showTopBar alongside timer and emitter. I leave hashCode as timer.hashCode() * 31. Equal screens still share a hash, the emitter is already left out on the same terms, and an unequal pair that collides is sorted out by equals. The comments that list which fields take part have to change with it.

For toString I want the option to be visible when it matters without altering the text for ordinary screens. A screen built with two arguments still prints StopwatchScreen(timer=..., emitter=...), while one without the bar gets ", showTopBar=false" before the closing bracket. Printing the option in every case would be more uniform, but it would change text that something may compare, for no real gain.

Layout is the remaining question. With an empty slot the Scaffold presumably measures the bar at zero height and passes correspondingly smaller padding to the stopwatch display, which is what an embedded pane wants. How system bar insets come out in that case still has to be checked on a device, since a host that hides this bar probably handles the top inset itself.

Tests should pin down that the two-argument constructor yields showTopBar true and the present text, that two screens with the same timer and emitter but different options are unequal while their hash codes match, and that the hidden form prints the extra part. A composition test should show the title by default, show none with false, and swap a displayed screen from one option to the other in both directions, because that swap is what the old skip check would miss. Replacing only the timer should leave the bar in place.

@@ -2,8 +2,9 @@
  * Screen showing a running stopwatch for one timer, drawn by composables. Each composable opens a
  * restart group, checks the changed flags to decide whether to skip, and stores a restart block
  * built from its arguments. Render fills a Scaffold with three slot lambdas built from this
- * screen. Content draws the top bar with StopwatchSingletons.title. TimerItem draws the stopwatch
- * display with a remembered reset callback. timer and emitter are fixed at construction.
+ * screen. Content draws the top bar with StopwatchSingletons.title, or nothing when the screen is
+ * built with showTopBar false. TimerItem draws the stopwatch display with a remembered reset
+ * callback. timer, emitter and showTopBar are fixed at construction.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 public final class StopwatchScreen implements Screen {
     public final Timer timer;
     public final Emitter2 emitter;
+    /** Whether the screen draws its own top bar. */
+    public final boolean showTopBar;
 
+    /** A screen with its own top bar. */
     public StopwatchScreen(Timer timer, Emitter2 emitter) {
+        this(timer, emitter, true);
+    }
+
+    /**
+     * A screen whose top bar is optional. Pass false for showTopBar when the host already draws a
+     * header above the screen.
+     */
+    public StopwatchScreen(Timer timer, Emitter2 emitter, boolean showTopBar) {
         Intrinsics.n(timer, "timer");
         Intrinsics.n(emitter, "emitter");
         this.timer = timer;
         this.emitter = emitter;
+        this.showTopBar = showTopBar;
     }
 
     /** The screen's content under the name the UI host calls it by. */
@@ -31,7 +44,8 @@
         composer2.startRestartGroup(2056655344);
         int $dirty = $changed;
         // Bits 1 to 3 describe this screen. It skips only when they read unchanged and bit 0 is
-        // clear.
+        // clear. A screen that differs only in showTopBar is not equal to the previous one, so it
+        // reads as changed and the new choice reaches the top bar slot.
         if (($changed & 6) == 0) {
             $dirty |= composer2.changedObject(this) ? 4 : 2;
         }
@@ -99,14 +113,31 @@
         TimerItem(this$0, measurePolicy, composer, $changed);
     }
 
+    /**
+     * Fills the top bar slot. The slot stays empty when the screen is built with showTopBar false,
+     * which leaves the header to the host.
+     */
     public static final void Content(StopwatchScreen this$0, Composer composer, int $changed) {
         Composer composer2 = composer;
         composer2.startRestartGroup(165937403);
-        // No tracked parameters, so only bit 0 can stop a skip.
-        if (($changed & 1) == 0 && composer2.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1 to 3 describe showTopBar, the only part of the screen read here. Comparing the
+        // whole screen would rerun the bar for every new timer.
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.changedObject(Boolean.valueOf(this$0.showTopBar)) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            FlowFactory.TopBar(null, BarDefaults.colors(composer2), StopwatchSingletons.title, null, null, composer2, 384, 25);
+            // Each outcome has its own group key, so switching the option replaces the old content.
+            if (this$0.showTopBar) {
+                composer2.startReplaceGroup(-1846023817);
+                FlowFactory.TopBar(null, BarDefaults.colors(composer2), StopwatchSingletons.title, null, null, composer2, 384, 25);
+            } else {
+                composer2.startReplaceGroup(-1845791024);
+            }
+            // Closes whichever replace group was opened above.
+            composer2.end(false);
         }
         RestartScope scopeT = composer2.endRestartGroup();
         if (scopeT != null) {
@@ -121,17 +152,23 @@
         if (!(other instanceof StopwatchScreen)) {
             return false;
         }
-        // equals compares timer and emitter, while hashCode uses only timer, so equal screens
-        // still hash alike.
-        return Intrinsics.i(this.timer, ((StopwatchScreen) other).timer) && Intrinsics.i(this.emitter, ((StopwatchScreen) other).emitter);
+        // equals compares timer, emitter and showTopBar, while hashCode uses only timer, so equal
+        // screens still hash alike.
+        StopwatchScreen that = (StopwatchScreen) other;
+        return this.showTopBar == that.showTopBar
+            && Intrinsics.i(this.timer, that.timer)
+            && Intrinsics.i(this.emitter, that.emitter);
     }
 
-    // The emitter does not contribute to the hash.
+    // Neither the emitter nor showTopBar contributes to the hash. Screens that differ only there
+    // collide, and equals tells them apart.
     public final int hashCode() {
         return this.timer.hashCode() * 31;
     }
 
     public final String toString() {
-        return "StopwatchScreen(timer=" + this.timer + ", emitter=" + this.emitter + ")";
+        // showTopBar is named only when the bar is hidden, so a default screen keeps the short text.
+        String barText = this.showTopBar ? "" : ", showTopBar=false";
+        return "StopwatchScreen(timer=" + this.timer + ", emitter=" + this.emitter + barText + ")";
     }
 }
